The description text in the manga detail screen ignores its line limit. The detail layout passes its maxLines value as the first constructor argument of the variant-3 content, but variant 3 treats that argument as change flags. The description is therefore never capped. Worse, some limits turn into change flags that make the text look unchanged or static, so the description can stay stale after it changes. Variant 3 should show at most the requested number of lines, treat zero or a negative limit as unlimited, and always refresh when the string changes.

The only known source of variant 3 is the detail layout's measure policy. It builds `new MangaStatusContent(this.maxLines, 3, description)`. Because the argument order is change flags, variant, string, that maxLines value lands in `$$changed`. In render, case 3 then hands `$$changed & 0xe` to `v8_2.b` as the flag argument for the text. The default mask is 65534, so the only explicitly supplied argument besides the string is the typography style in the seventeenth position.

That mismatch causes two separate faults. The first is that the line limit never reaches the text call. The fourteenth argument is a plain `0`, and bit 13 of the default mask is set, so the text call falls back to its own default for that slot. Judging by its position just after the boolean and before a second int, that slot is probably the max-lines parameter. Whatever the caller asks for, the description is drawn at full length.

The second fault is worse. The low bits of a line count are read as change state for the string. Suppose maxLines is 3. Then 3 & 0xe is 2, which in the usual three-bits-per-argument encoding marks the string as the same as last time. If maxLines is 6, then 6 & 0xe is 6, which marks it as static. In both cases the text call is told it may skip comparing the string. A new description could therefore fail to redraw. If maxLines is 5, the flag is 4, "different", which is only harmless by accident.

The bug surfaces in this class, and the fix belongs here rather than in the caller. The caller's line `new MangaStatusContent(this.maxLines, 3, description)` has to keep compiling and to get a correct description. Variant 3 is the only user of this shape, and nothing else builds it with real flags: case 1 nests only variant 0, and the status bar builds variants 8 through 11. So the cleanest repair is to define variant 3's first argument as the line limit it already receives.

Another option would be to add a fourth constructor argument for the limit and keep `$$changed` as flags. I reject it because it forces a new signature on the caller while its current call stays just as wrong. It also leaves the question of what flags the caller should even pass; it has none to give. Reading the value as a limit fits what callers already do.

With the value read as a limit, the text flag for case 3 becomes 0. That is the "uncertain" state, which makes the text call compare the string itself on every pass. This is the safe choice when no real change information exists. It is also what cases 0 through 7 effectively get whenever their own flags are zero. The second flag argument stays 0 as it is now, so the newly supplied int is also compared rather than trusted.

The limit goes into the fourteenth argument, and the mask drops bit 13 so the supplied value is used. 65534 is 0xFFFE, and clearing 0x2000 gives 0xDFFE, which is 57342. I put the mask choice in a small private static helper next to the constructor, rather than writing 57342 inline. The helper keeps the relation to 65534 readable and keeps the rule for non-positive limits in one place. It is private and static, so nothing outside the class can come to depend on it.

Zero and negative limits need care. A text call that honours a max-lines argument usually rejects values below 1. Passing the raw value through could then throw where today nothing does. So a limit of zero or less keeps mask 65534 and passes 0 in the slot, exactly as now, and the text call keeps its default of no cap. This also means a caller that has no limit and passes 0 sees no change, apart from the flag, which was already 0 in that case.

Here is a worked example. Today, maxLines = 3 gives flag 2, slot value 0, mask 65534: an uncapped description that the text call may treat as unchanged. After the fix, the call gets flag 0, slot value 3, mask 57342: at most three lines, compared on every pass. Today, maxLines = 6 gives flag 6 and mask 65534, a text marked static. After the fix, it gets flag 0, slot 6, mask 57342. For maxLines = 0 both before and after give flag 0, slot 0, mask 65534.

Nothing else in render changes. Cases 0, 2, 4 to 7, 8 and 10 still take bits from `$$changed` with the same shifts. Cases 9 and the default still restart with `$$changed | 1`. invoke still routes every variant to render unchanged. Three comments become false and need mending: the header sentence saying `$$changed` supplies the flags for each text call, the field comment saying each text branch takes bits 1 to 3, and the case 3 comment about the mask. The constructor comment also gains a sentence so the dual meaning of the first argument is documented where callers look.

Overflow handling stays as it is. The overflow slot remains 0 with its default bit set, so truncated text gets whatever the text call does by default. Choosing an ellipsis would be a separate styling decision, and nothing in the caller asks for it.

A test should render variant 3 with a multi-line string and limits of 1, 3 and 0, and check the line count of the laid-out text. It should also render once with a limit of 6, change the string, and assert that the new text appears, since that is exactly the case that the static flag can break today. A negative limit should render without throwing and without a cap.

@@ -4,7 +4,8 @@
  * instance, and rows that put an icon before padded text. Variant 9 defers to
  * MangaStatusBarKt.StatusText, and any variant outside 0 to 10 defers to StatusLabel. invoke
  * unpacks the composer and change count and always routes to render. The captured $$changed
- * supplies the flag bits handed to each text call.
+ * supplies the flag bits handed to each text call, except in variant 3, where it is the
+ * caller's line limit for a description and the text is drawn with no more lines than that.
  */
 package app.explore;
 
@@ -49,20 +50,31 @@
     public final int $variant;
     public final String $str;
     /**
-     * Each text branch takes bits 1 to 3 of this value, either directly or after a shift of 3 or
-     * 6.
+     * Each text branch except variant 3 takes bits 1 to 3 of this value, either directly or after
+     * a shift of 3 or 6. Variant 3 reads it as a line limit instead: a positive value caps the
+     * text at that many lines, and zero or less leaves the text unlimited.
      */
     public final int $$changed;
 
     /**
      * Argument order is change flags, variant, then string, unlike the field order; case 1 relies
-     * on this when it builds a nested variant-0 instance.
+     * on this when it builds a nested variant-0 instance. For variant 3 the first argument is the
+     * maximum number of lines to show rather than change flags.
      */
     public MangaStatusContent(int changed, int variant, String str) {
         super(2);
         $variant = variant;
         $str = str;
         $$changed = changed;
+    }
+
+    /**
+     * Default mask for variant 3's text call. Bit 13 stands for the int slot that carries the
+     * line limit; it is cleared only when a positive limit is supplied, so zero or a negative
+     * value keeps the text call's own default and never reaches it as a limit.
+     */
+    private static int lineLimitMask(int maxLines) {
+        return maxLines > 0 ? 65534 & ~0x2000 : 65534;
     }
 
     public final void render(o0.j_2 composer, int i) {
@@ -149,10 +161,15 @@
                     ((o0.o_2) composer).N();
                 } else {
                     // The style is field k of the typography read from n9_2.a. The final mask
-                    // drops bit 16 (131070 becomes 65534), matching the one argument position, the
-                    // seventeenth, that now carries a non-null value.
+                    // drops bit 16 (131070 becomes 65534), matching the seventeenth argument
+                    // position, which now carries a non-null value.
+                    // Here $$changed is the caller's line limit, not change flags, so the text
+                    // flag is 0 and the string is always compared. A positive limit goes into the
+                    // fourteenth argument and also drops bit 13 (65534 becomes 57342); zero or less
+                    // passes 0 there and keeps 65534, leaving the text uncapped.
                     g3_2 typographyLocal = n9_2.a;
-                    v8_2.b($str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m9_2) ((o0.o_2) composer).l(typographyLocal)).k, composer, $$changed & 0xe, 0, 65534);
+                    int maxLines = $$changed;
+                    v8_2.b($str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines > 0 ? maxLines : 0, 0, null, ((m9_2) ((o0.o_2) composer).l(typographyLocal)).k, composer, 0, 0, lineLimitMask(maxLines));
                 }
                 break;
             }
